Loading the inbox settings opens the XML file through a nested, unnamed chain of streams that the method never closes, so when the handle is released is left to chance. That can get in the way of replacing or deleting the file soon after a load.

The file should be reliably closed by the time loading finishes, whether it succeeds or fails. A failure to close counts as a read failure.

Loading and saving should also read alike, with each outcome returned where it is decided. Results, messages, log texts and the meaning of silent stay the same.

LoadFromXml builds its input as one expression: a FileInputStream inside a BufferedInputStream inside an InputStreamReader, passed straight to um.unmarshal. None of the three has a name, so nothing in the method can close them. The XML parser may well close the reader itself when it reaches the end, but this code neither asks for that nor states it. A parse that stops halfway is the case where I would trust it least. The method opens the file, so the method should close it.

The control flow adds to the awkwardness. The real work sits inside an exists check and then inside a try, while return null stands at the very bottom and serves two different cases: the file is missing, or reading failed and silent is true. Save has a milder form of the same shape: its failure result is returned in the catch, but its success result comes after the whole block. The two methods are a natural pair, so I want them to have the same outline: success returned in the try, failure settled in the catch.

For the handle I use try-with-resources with two named resources, the buffered input stream and the reader over it. Closing the reader also closes the stream, and the second close on the stream is harmless. Naming both means the stream is covered from the moment it is open, and the decoding step reads as a step of its own. I keep this inner try after the context and unmarshaller are created, so the order of work stays as it is: a JAXB setup problem still surfaces before the file is opened, and with the same message.

Two shorter forms are tempting. Files.newBufferedReader would replace the chain with one call, but its decoder rejects malformed UTF-8, whereas InputStreamReader substitutes a replacement character, so a slightly damaged file that loads today could start to fail. Handing the file directly to the unmarshaller would let the parser choose the encoding from the XML declaration instead of the fixed UTF-8 used here. Neither belongs in a tidy-up, so FileInputStream and InputStreamReader stay.

Take a well-formed settings file whose max_read element holds 200. Under the present lines the call returns an instance with m_max_mail_read at 200 and does nothing about the open reader; under the new lines it returns the same instance, and the reader is closed before the caller gets it. Take a truncated file with silent false. Today the parser's exception is logged and a ZenlatroException starting with "Fehler beim Lesen der Xml-Struktur" is thrown, with the stream's fate open; afterwards the log entry and the exception are the same, but the file is closed before the catch runs. With silent true the result is null both times.

One edge is new. If parsing succeeds but close itself throws, that exception reaches the catch and is treated as a failed read, so the caller gets the exception or null instead of the instance. For a file opened only for reading this should be very rare, and reporting it through the existing path seems better than hiding it. If parsing and closing both fail, the parse error remains the primary one and its message is the one reported.

A missing file must still give null without logging, whatever silent says. PostConfig depends on this: it loads with silent false and falls back to a fresh GeneralMailPosteingangParam when it gets null. The early return at the top keeps that case apart from the failure path. In Save only the place of return true moves; marshalling, logging and the false result are as before.

A test should pin down null for a missing file under both values of silent, null against ZenlatroException for malformed XML, and a save followed by a load that gives the same field values. Deleting the file straight after a load, good or broken, is a useful check on the handle, though it only proves something on platforms that refuse to delete open files. The class comment should also say that loading closes the file, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds inbox polling settings that round-trip through a UTF-8 XML file via JAXB, with each public
  * field bound to a child element of PosteingangParam. LoadFromXml builds an instance from a file,
- * and Save writes the current instance back; each creates a fresh JAXBContext per call. IsAutoRate
+ * which it closes again before returning, and Save writes the current instance back; each creates
+ * a fresh JAXBContext per call. IsAutoRate
  * and GetAutoRate both read m_auto_rate: the first decides whether polling is on, and the second
  * turns the stored value into a bounded interval.
  */
@@ -13,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
@@ -63,19 +66,21 @@
 	 */
 	public static GeneralMailPosteingangParam LoadFromXml(File file, boolean silent) throws ZenlatroException
     {
-		if ( file.exists() ) 
-    	{
-    		 try {
-		    	 JAXBContext context = JAXBContext.newInstance(GeneralMailPosteingangParam.class);
-		    	 Unmarshaller um = context.createUnmarshaller();
-		    	 return (GeneralMailPosteingangParam) um.unmarshal(new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8));
-    		 } catch (Exception e) {
-    			 LogHelper.LogError("PosteingangParam.LoadFromXml: " + e.getLocalizedMessage());
-    			 if( !silent ) throw new ZenlatroException(String.format("Fehler beim Lesen der Xml-Struktur: %s", e.getLocalizedMessage()));
-    		 }
-    	}
-    	
-    	return null;
+		if( !file.exists() ) return null;
+
+		try {
+			JAXBContext context = JAXBContext.newInstance(GeneralMailPosteingangParam.class);
+			Unmarshaller um = context.createUnmarshaller();
+
+			try (InputStream in = new BufferedInputStream(new FileInputStream(file));
+				 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+				return (GeneralMailPosteingangParam) um.unmarshal(reader);
+			}
+		} catch (Exception e) {
+			LogHelper.LogError("PosteingangParam.LoadFromXml: " + e.getLocalizedMessage());
+			if( !silent ) throw new ZenlatroException(String.format("Fehler beim Lesen der Xml-Struktur: %s", e.getLocalizedMessage()));
+			return null;
+		}
     }
 	
     /**
@@ -90,13 +95,12 @@
 	        Marshaller marshaler = context.createMarshaller();
 	        marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 	        marshaler.marshal(this, file);
+	        return true;
     	} catch (Exception e) {
-			 LogHelper.LogError("PosteingangParam.SaveXml: " + e.getLocalizedMessage());
-			 if( !silent ) throw new ZenlatroException(String.format("Fehler beim Schreiben der Xml-Struktur der PosteingangParam: %s", e.getLocalizedMessage()));
-			 return false;
-		 }
-
-    	return true;
+			LogHelper.LogError("PosteingangParam.SaveXml: " + e.getLocalizedMessage());
+			if( !silent ) throw new ZenlatroException(String.format("Fehler beim Schreiben der Xml-Struktur der PosteingangParam: %s", e.getLocalizedMessage()));
+			return false;
+    	}
     }
 
 	public boolean IsAutoRate()
